A number collection carries its creation time only as the text the server sent, so nothing can reliably put collections in order of age. Comparing the text goes wrong once two values carry different UTC offsets. We want collections to give their creation time as a real point in time and to offer a ready newest-first order. Text without an offset counts as UTC. A missing or unreadable time must never make loading fail; such collections simply come last, in the order they arrived. The stored text, equality, hash codes and constructor arguments stay as they are.

The class comment promises a creation time, but what the class holds is `public final String createdAt`, assigned straight from `str4` when bit 16 of the mask is set and null otherwise. Nothing in that path looks at the content. A caller who wants to know which of two collections is older gets two strings and has to invent the rest.

The tempting shortcut is to compare the strings, since ISO timestamps sort well as text when they all have the same shape and offset. That breaks as soon as the offsets differ. Take collection A with `2024-05-01T23:30:00-05:00` and collection B with `2024-05-02T01:00:00Z`. As text B is the larger, so a descending sort puts B first. In real time A is 04:30 UTC on 2 May, three and a half hours after B, so A should lead. With the new lines A yields the instant `2024-05-02T04:30:00Z`, B yields `2024-05-02T01:00:00Z`, and `NEWEST_FIRST` places A ahead of B.

I keep `createdAt` exactly as it is. It is a public field, and responses are parsed through `NumberCollection.serializer()`, so changing its type to `Instant` would touch both callers and the wire format. A derived value next to the text gives the ordering without disturbing either. The constructor signature also stays, because the serializer most likely calls it with the mask and the arguments in that particular order.

The value is worked out once, in the constructor, and kept in a private final field. The alternative is to parse on every call of `getCreationInstant()`, which needs no extra state. But a sort asks for the key on each comparison, so the same text would be parsed again and again. Every other field here is final and set in the constructor, so an eager value suits the class and needs no thought about threads. The price is one small parse per object, even for collections that nobody sorts, which I accept.

Eager parsing carries one obligation: it must not throw. Today any string at all is accepted for `createdAt`, and a surprising value from the server must not turn a readable response into a failed one. So `parseInstant` returns null for null, and catches `DateTimeParseException` and returns null there too. An empty string takes the same route, as does something like `yesterday`: the text stays in `createdAt`, and `getCreationInstant()` answers null. I catch only that exception, since it is how `parseBest` reports text it cannot read.

For the format I use `DateTimeFormatter.ISO_DATE_TIME`, whose offset is optional, together with `parseBest`. It tries `OffsetDateTime` first and falls back to `LocalDateTime`. `Instant.parse` would be shorter, but it rejects a value such as `2024-05-01T10:15:30` outright, and servers quite commonly send that shape. For the fallback I have to choose a zone, and I choose UTC. The device's own zone would make the order depend on where the phone happens to be, and server timestamps without an offset are probably UTC. That reading is an assumption about the backend and still has to be checked, so the comment on the accessor states it plainly.

I do not widen the accepted shapes any further. A bare date such as `2024-05-01` does not match the formatter and counts as unknown. Reading it as midnight would claim a precision the data lacks and could put it on the wrong side of another collection from the same day. If the server turns out to send such values, `parseInstant` is the one place to extend.

The order itself is a constant comparator, not `Comparable`. Newest first is one way to list collections, not their natural order, and a `compareTo` that returns 0 for two collections with different names would sit badly beside `equals`. The comparator has that same property, so its comment says that it must not be used as the key order of a sorted set, where collections created at the same instant would collapse into one. Unknown times go last through `nullsLast` wrapped around the reversed order. Wrapping the other way round would bring them to the front. Two unknown times compare as equal, so a stable sort such as `List.sort` leaves them as they came.

Equality needs a decision as well. The new field depends only on `createdAt`, which already takes part, so including it would add nothing. I leave `equals` and `hashCode` alone. One consequence is that `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00+02:00` give the same instant while the collections remain unequal, just as their texts are unequal today. The class comment says that all five fields are used, which would read as wrong next to a sixth, so I reword it to speak of the serialized fields and call the instant derived. The constructor comment gains a line on what happens to text that cannot be read.

Tests should pin the A and B pair above in both input orders, and an offset-free value read as UTC: `2024-05-01T10:15:30` must give `2024-05-01T10:15:30Z`. They should build a collection with mask 0 and one with mask 16 and unreadable text, and check that both construct, that the instant is null, and that the second still returns its text unchanged. A sort of a mixed list should show dated collections first and the undated ones after them in their original sequence.

One thing to confirm outside this class is platform support. `java.time` is in the standard library, but on Android it needs a recent enough minimum version or library desugaring. The app probably meets one of the two, but the build settings should be checked before this goes in.

@@ -2,10 +2,22 @@
  * A serializable named collection of numbers with an id, optional notes and a creation time, where
  * any field may be absent from input. The serialization constructor substitutes a default for each
  * missing field, and the child serializer table builds the list serializer lazily. equals and
- * hashCode use all five fields.
+ * hashCode use all five serialized fields.
+ *
+ * The creation time is kept as the text that was received. The instant it stands for is derived
+ * from that text on construction, is not serialized, and takes no part in equals, hashCode or
+ * toString. NEWEST_FIRST orders collections by it.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +26,17 @@
 public final class NumberCollection {
     public static final NumberCollectionCompanion Companion = new NumberCollectionCompanion();
     public static final LazyRef[] $childSerializers;
+
+    /**
+     * Orders collections from the newest to the oldest. Those whose creation time is missing or
+     * unreadable come last and compare as equal, so a stable sort keeps them in their given order.
+     *
+     * Collections created at the same instant also compare as equal even if they differ otherwise,
+     * so this order is meant for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<NumberCollection> NEWEST_FIRST = Comparator.comparing(
+            NumberCollection::getCreationInstant,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     /** The model's serializer, as Kotlin callers reach it (NumberCollection.serializer()). */
     public static kotlinx.serialization.KSerializer<NumberCollection> serializer() {
@@ -24,6 +47,8 @@
     public final List numbers;
     public final String notes;
     public final String createdAt;
+    // Derived from createdAt; null when that is missing or unreadable.
+    private final Instant creationInstant;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 29);
@@ -37,6 +62,9 @@
      * id, 2 name, 4 numbers, 8 notes and 16 createdAt. No bit is required. For example, i = 3
      * keeps id and name, gives an empty numbers list and null notes and createdAt; i = 0 also
      * gives empty strings for id and name.
+     *
+     * A createdAt that cannot be read as a time is kept as it is and does not make construction
+     * fail; only the instant derived from it is then null.
      */
     public NumberCollection(int i, String str, String str2, String str3, String str4, List list) {
         if ((i & 1) == 0) {
@@ -63,6 +91,34 @@
             this.createdAt = null;
         } else {
             this.createdAt = str4;
+        }
+        this.creationInstant = parseInstant(this.createdAt);
+    }
+
+    /**
+     * The point in time that createdAt stands for, or null when createdAt is missing or is not an
+     * ISO-8601 date and time. Text without an offset is taken as UTC, so the result does not
+     * depend on the time zone of the device.
+     */
+    public final Instant getCreationInstant() {
+        return this.creationInstant;
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The offset is optional in this format, so try the exact form before the local one.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // An unreadable time must not prevent the collection itself from loading.
+            return null;
         }
     }
 
